Ten of the labels in this handler use the emphasised button colour with a font size. Each one repeats the full block: casts, composer check, `showText` call and skip branch. Each one also hand-copies the 199686, 0, 131026 trailing values, and the comments already warn that these must stay matched. A slip in any copy would quietly change how that one button renders.

I want the emphasised sized-label path defined once, so each of those indices states only its text, colour and font size. Every index must render exactly as it does today.

Every case in `invoke` follows the same script. It casts `obj` to `ComposeScope` and `obj2` to `Composer`, then unboxes `obj3`. It calls `getClass()` on the scope, then asks `composer.shouldCompose(intValue & 1, (intValue & 17) != 16)`. It then either calls `TextHelper.showText` or `composer.skipToGroupEnd()`, and returns the shared `done`. What varies is the label text, the colour and the optional font size. The optional `ButtonColor` and the three trailing integers also vary, and those integers have to agree with which optional arguments are present.

The ten cases 5, 9, 10, 11, 12, 13, 17, 19, 20 and 28 all share one shape. Each passes `Dimens.fontSize(n)` in the fourth slot and `ButtonColor.EMPHASIZED` in the sixth, and each ends with `199686, 0, 131026`. The comment above case 5 says so outright: cases that set both use 199686, 0 and 131026. Case 13's comment repeats the point. Yet nothing in the code enforces it. Each copy holds its own literal trio next to its own font size and colour. Someone could add an eleventh emphasised button or tweak one, and easily copy the trio from the wrong neighbour. Case 1 is an obvious source of such a mix-up, because it pairs `ButtonColor.EMPHASIZED` with 196614 and 131034. Nothing would fail at compile time. The button would just draw differently.

My plan is a private static helper, `drawEmphasized`, that takes the three raw objects, the label text, the colour and the integer font size. It performs exactly the steps each case performs today. The `ButtonColor.EMPHASIZED` argument and the 199686, 0, 131026 trio are written once inside it. Each of the ten cases shrinks to a single call followed by `return done;`. The values that actually distinguish one button from another stay at the case, where a reader looks for them.

I pass the font size as the integer and call `Dimens.fontSize(size)` inside the helper, rather than computing it at the call site. Today `Dimens.fontSize(12)` sits inside the `if` and runs only on the drawing path. If I evaluated it before the call, it would also run when the composer says to skip. Keeping it inside the helper preserves that laziness exactly.

The evaluation order of the casts also has to survive. The comments on case 0 spell out that a null `obj3` fails on unboxing before the `getClass()` null check on the scope. A wrong type throws `ClassCastException` from the casts in their existing order. The helper repeats the same four statements in the same order: scope cast, composer cast, unbox, `getClass()`. So every failure mode is unchanged. The helper returns nothing, and each case still returns `done`. The shared-`Unit` comment at the top of `invoke` therefore stays accurate, and every branch still returns.

For the colour parameter I use `long`. The same argument slot receives `0L` in cases 18, 24 and 25, so `TextHelper.showText` probably takes a long there. `Colors.BUTTON_TEXT` and `Colors.ALT_BUTTON_TEXT` are probably longs as well, and case 13 passes the latter through the same slot. Even if a constant turned out to be a narrower integer type, it would widen to `long` without a cast. The font size is an `int` because every call site passes a small integer literal to `Dimens.fontSize`.

I considered a fully general helper carrying every argument that varies anywhere in the switch: text, colour, font size, button colour and all three trailing integers. It would shorten every case. But every call site would still spell out the trailing integers, which is exactly the duplication that invites a mismatch. I also considered a table of label descriptors with one shared call at the bottom of `invoke`. That rewrites all thirty branches at once. It also throws away the per-case comments, which record which indices deliberately render identically.

The emphasised-with-size shape is the one the comments already single out as a set of values that must be kept in sync. So that is the part worth centralising now. The plain "6, 0, 131066" labels and the "0L colour, 131070" labels have their own shapes, and I leave them as they are.

Case 1 stays outside the helper on purpose. It uses `ButtonColor.EMPHASIZED` but no font size, and its trailing values differ. Folding it in would either change its output or need a second flag. Its comment about being the odd one out remains true.

The ten cases currently reuse `composeScope`, `composer`, `composeScope2`, `composer2`, `intValue2`, `composeScope3`, `composer3` and `intValue` from earlier cases. Once they delegate, they no longer touch those locals. The declarations all live in cases 0, 1 and 2, which I am not changing, and the remaining plain cases still reuse them, so nothing breaks. One comment becomes false, though. Case 1's comment lists cases 4, 7, 10 and so on as reusing its variables, but case 10 no longer does. I correct it to name cases that still reuse them.

The case 5 comment, which described the trailing integers as something each case supplies, gets rewritten to say the helper fixes them. The comments on cases 9, 10, 12, 13, 19 and 20 speak only of shape, font size, colour and duplication. Those are all still true, so they stay. The helper gets its own comment stating which cases it serves and why the font size is passed unconverted.

Two concrete inputs show that behaviour is preserved. Take an index-10 handler invoked with a composer and the Integer 17. The composer is asked `shouldCompose(1, true)`, since 17 & 1 is 1 and 17 & 17 is 17, not 16. If it answers yes, both today and afterwards `showText` receives "Approve", null, `Colors.BUTTON_TEXT`, `Dimens.fontSize(11)`, null, `ButtonColor.EMPHASIZED`, then the run of zero and null defaults, the composer, and 199686, 0, 131026. Now take an index-13 handler called with 16. The composer is asked `shouldCompose(0, false)`. If it declines, both versions call `skipToGroupEnd()` and never reach `Dimens.fontSize`. If it accepts, both pass "Apply / Contact" with `Colors.ALT_BUTTON_TEXT` and `Dimens.fontSize(11)`.

A test should use a recording composer and a recording stand-in for `showText`. For each of the ten indices, it should assert the exact argument list on the drawing path for flags 0 and 17. It should also assert that flag 16 is passed as `shouldCompose(0, false)`, and that a declining composer triggers `skipToGroupEnd()` with no font size computed. Further checks should confirm that a null third argument still throws `NullPointerException` and a non-`Composer` second argument still throws `ClassCastException`. Finally, case 1 and the plain cases should be pinned so their trailing values remain 196614, 0, 131034 and 6, 0, 131066 respectively.

@@ -72,7 +72,7 @@
                     composer.skipToGroupEnd();
                 }
                 return done;
-            // Case 1 declares composeScope2, composer2 and intValue2, which the cases 4, 7, 10 and
+            // Case 1 declares composeScope2, composer2 and intValue2, which the cases 4, 7, 16 and
             // so on reuse in rotation.
             case 1:
                 ComposeScope composeScope2 = (ComposeScope) obj;
@@ -128,19 +128,11 @@
                     composer2.skipToGroupEnd();
                 }
                 return done;
-            // Passes Dimens.fontSize(12) as the fourth argument together with
-            // ButtonColor.EMPHASIZED. Cases that set both use 199686, 0 and 131026 for the
-            // trailing integers.
+            // Font size 12 together with ButtonColor.EMPHASIZED. Every case that sets both goes
+            // through drawEmphasized, which fixes the 199686, 0 and 131026 trailing integers in
+            // one place.
             case 5:
-                composeScope3 = (ComposeScope) obj;
-                composer3 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                composeScope3.getClass();
-                if (composer3.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    TextHelper.showText("+ Register Profile", null, Colors.BUTTON_TEXT, Dimens.fontSize(12), null, ButtonColor.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131026);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawEmphasized(obj, obj2, obj3, "+ Register Profile", Colors.BUTTON_TEXT, 12);
                 return done;
             // Same text as case 0 but coloured with Colors.ALT_BUTTON_TEXT, matching cases 8 and
             // 15 rather than case 0.
@@ -182,65 +174,25 @@
             // Same argument shape as case 5, including fontSize(12) and the emphasised colour,
             // differing only in the label text.
             case 9:
-                composeScope = (ComposeScope) obj;
-                composer = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                composeScope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    TextHelper.showText("Post a Job", null, Colors.BUTTON_TEXT, Dimens.fontSize(12), null, ButtonColor.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawEmphasized(obj, obj2, obj3, "Post a Job", Colors.BUTTON_TEXT, 12);
                 return done;
             // Cases 10, 11 and 12 share the emphasised style but use font sizes 11, 10 and 11
             // respectively, so the sizes are not interchangeable between these indices.
             case 10:
-                composeScope2 = (ComposeScope) obj;
-                composer2 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                composeScope2.getClass();
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TextHelper.showText("Approve", null, Colors.BUTTON_TEXT, Dimens.fontSize(11), null, ButtonColor.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawEmphasized(obj, obj2, obj3, "Approve", Colors.BUTTON_TEXT, 11);
                 return done;
             // Smallest size among the three, fontSize(10).
             case 11:
-                composeScope3 = (ComposeScope) obj;
-                composer3 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                composeScope3.getClass();
-                if (composer3.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    TextHelper.showText("Accept", null, Colors.BUTTON_TEXT, Dimens.fontSize(10), null, ButtonColor.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131026);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawEmphasized(obj, obj2, obj3, "Accept", Colors.BUTTON_TEXT, 10);
                 return done;
             // "Reject" at fontSize(11); cases 17 and 20 show the same text at fontSize(10).
             case 12:
-                composeScope = (ComposeScope) obj;
-                composer = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                composeScope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    TextHelper.showText("Reject", null, Colors.BUTTON_TEXT, Dimens.fontSize(11), null, ButtonColor.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawEmphasized(obj, obj2, obj3, "Reject", Colors.BUTTON_TEXT, 11);
                 return done;
             // The only emphasised case that uses Colors.ALT_BUTTON_TEXT instead of
             // Colors.BUTTON_TEXT, still with the 199686, 0, 131026 trailing values.
             case 13:
-                composeScope2 = (ComposeScope) obj;
-                composer2 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                composeScope2.getClass();
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TextHelper.showText("Apply / Contact", null, Colors.ALT_BUTTON_TEXT, Dimens.fontSize(11), null, ButtonColor.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawEmphasized(obj, obj2, obj3, "Apply / Contact", Colors.ALT_BUTTON_TEXT, 11);
                 return done;
             // Plain label in the 6, 0, 131066 form.
             case 14:
@@ -281,15 +233,7 @@
                 return done;
             // Cases 17 and 20 produce identical output.
             case 17:
-                composeScope3 = (ComposeScope) obj;
-                composer3 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                composeScope3.getClass();
-                if (composer3.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    TextHelper.showText("Reject", null, Colors.BUTTON_TEXT, Dimens.fontSize(10), null, ButtonColor.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131026);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawEmphasized(obj, obj2, obj3, "Reject", Colors.BUTTON_TEXT, 10);
                 return done;
             // Passes 0L as the colour instead of a Colors constant and uses 131070 as the last
             // integer. Cases 24, 25 and the default share that shape.
@@ -306,27 +250,11 @@
                 return done;
             // Emphasised label at fontSize(10), same shape as cases 11, 17, 20 and 28.
             case 19:
-                composeScope2 = (ComposeScope) obj;
-                composer2 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                composeScope2.getClass();
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TextHelper.showText("Settings", null, Colors.BUTTON_TEXT, Dimens.fontSize(10), null, ButtonColor.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawEmphasized(obj, obj2, obj3, "Settings", Colors.BUTTON_TEXT, 10);
                 return done;
             // Duplicate of case 17.
             case 20:
-                composeScope3 = (ComposeScope) obj;
-                composer3 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                composeScope3.getClass();
-                if (composer3.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    TextHelper.showText("Reject", null, Colors.BUTTON_TEXT, Dimens.fontSize(10), null, ButtonColor.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131026);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawEmphasized(obj, obj2, obj3, "Reject", Colors.BUTTON_TEXT, 10);
                 return done;
             // Plain label in the 6, 0, 131066 form.
             case 21:
@@ -415,15 +343,7 @@
                 return done;
             // Highest explicit index; any index above it reaches the default below.
             case 28:
-                composeScope2 = (ComposeScope) obj;
-                composer2 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                composeScope2.getClass();
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TextHelper.showText("Accept & Share", null, Colors.BUTTON_TEXT, Dimens.fontSize(10), null, ButtonColor.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawEmphasized(obj, obj2, obj3, "Accept & Share", Colors.BUTTON_TEXT, 10);
                 return done;
             // Covers every index outside 0 to 28. It draws "Cancel" with the 0L colour and 131070
             // form, unlike the "Cancel" cases 0, 6, 8 and 15.
@@ -440,4 +360,24 @@
                 return done;
         }
     }
+
+    /**
+     * Draws one emphasised label with an explicit font size, the shape shared by cases 5, 9, 10,
+     * 11, 12, 13, 17, 19, 20 and 28. ButtonColor.EMPHASIZED and the 199686, 0, 131026 trailing
+     * values live only here, so those cases cannot drift apart. The casts, the unboxing and the
+     * getClass null check run in the same order as in the other cases, so a wrong type or a null
+     * argument fails exactly as before. The size is passed as the raw integer so that
+     * Dimens.fontSize is only called on the drawing path.
+     */
+    private static void drawEmphasized(Object obj, Object obj2, Object obj3, String text, long color, int size) {
+        ComposeScope composeScope = (ComposeScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        composeScope.getClass();
+        if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+            TextHelper.showText(text, null, color, Dimens.fontSize(size), null, ButtonColor.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
